In a chat bubble, an image message shows the "Gambar" row only until its address is resolved. From then on, nothing is drawn while the picture downloads, and nothing ever appears if the download fails. The user sees an empty space with no hint that an image belongs there.

An image message should show the same icon and "Gambar" label until the picture has actually loaded, and keep showing it if loading fails. Tapping the image area, the spacing above the body text, file attachments and the look of a loaded picture should stay as they are.

The image branch makes its decision on one fact only: whether `model` is null. While it is null, the bubble shows a row with the `InsertDriveFile` icon and the text "Gambar". As soon as `model` is non-null, that row goes away and `AsyncImage` takes its place. A non-null `model` only means that there is something to load, though. It says nothing about whether the picture has arrived.

The `AsyncImage` call passes a model, a content description, a modifier and a content scale. It has no placeholder, no error painter and no callback. Coil therefore has nothing to draw while the request is running, and nothing to draw after it has failed. The `contentDescription` does not help a sighted user, because it is only exposed to accessibility services. The comment above the condition says that the fallback row covers the time while the address is loading, so the gap is the next stage, the download itself.

Take a message of type "image" with an empty body, where the address resolves but the server refuses the picture. Under the present lines, `model` is null at first and the row shows. Then `model` becomes non-null, the row disappears and the bubble stays blank for good. Under the new lines, `loaded` starts as false and `onSuccess` never fires, so the icon and "Gambar" remain in the image area.

Now take an image that downloads normally, with the body "Halo". Today the sequence is row, blank area, picture, with 6.dp between the picture and the text. With the change it is row, the same row over the image area, then the picture alone once `onSuccess` sets `loaded` to true. The bottom padding is still 6.dp, because the same expression moves from the image to the `Box` around it. For a blank body it still gives 0.dp.

One boolean is enough, because downloading and failed need the same display. I considered removing `AsyncImage` on error and falling back to the existing else branch. That would cover only the failure, and the wait during the download would stay blank. It would also take away the tap, which today calls `onImageClick(model)` whatever the state of the request. Keeping the image composed under the row preserves that tap, since the row has no pointer handling of its own and the touch reaches the image beneath it.

Coil's `SubcomposeAsyncImage` has slots for the loading and error states, and it would also work. It relies on subcomposition, however, which costs more per item and does not support intrinsic measurements. Bubbles probably sit in a scrolling list, and I would have to check how their width is measured before relying on it. A `Box` with a state flag carries neither concern. Coil's own placeholder and error parameters take a `Painter`, so they could show an icon but not the icon with its label.

The flag has to belong to the address it describes. I key `remember` on `model`, so a different address starts again with `loaded` false instead of inheriting the success of the previous picture. The flag also lives inside the non-null branch, so it is discarded whenever `model` returns to null. A picture that is already in the memory cache may show the row for a moment before `onSuccess` arrives. I accept that, because the row is already what the user sees while the address resolves.

The row would now be needed in three places: without an address, over an unfinished image, and for file attachments. The two existing copies differ only in their label, so a third copy would invite drift in icon size or colours. I move the row into a private composable, `AttachmentRow`, that takes the label and reads `mine` for its colours. The file branch passes `dto.attachmentName ?: "Lampiran"` as before, so its output does not change.

The constructor and `invoke` keep their signatures. `ChatRoomScreen` constructs `BubbleContent(m, presign, onImageClick, mine)` and invokes it at once, so it compiles as it is. The change needs imports for `Box`, `mutableStateOf`, `remember` and `setValue`. The description at the top of the file should also say that the row stays until the picture has loaded. One small side effect is that a screen reader may meet "Gambar" twice while the picture is missing, once from the image and once from the row.

A Compose test should use an image loader whose result it controls. It should check that the "Gambar" text is displayed while the request is pending, that it is still there after an error, and that it is gone after a success. It should also tap the image after an error and expect `onImageClick` to receive the model. A last case should change the attachment path after a success and expect the text to return while the new picture is pending.

@@ -3,12 +3,14 @@
  * the message type, followed by the text body when it is not blank. BubbleContent is an object
  * implementing a composable function type, so it can be passed wherever a composable lambda is
  * expected, and its invoke reads only the fields given at construction. Image messages resolve
- * their address asynchronously through the supplied presign function, and the mine flag switches
+ * their address asynchronously through the supplied presign function and show a labelled row until
+ * the picture itself has loaded, and the mine flag switches
  * colours between the sender's own bubble and others.
  */
 package com.aldazo.sales.ui.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,34 +65,47 @@
                 // Since produceState starts at null and restarts when path changes, the fallback
                 // row also shows while the address is still loading.
                 if (model != null) {
-                    AsyncImage(
-                        model = model,
-                        contentDescription = "Gambar",
-                        modifier = Modifier
-                            .padding(bottom = if (dto.body.isNotBlank()) 6.dp else 0.dp)
-                            .sizeIn(maxWidth = 220.dp, maxHeight = 260.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onImageClick(model) },
-                        contentScale = ContentScale.Crop
-                    )
+                    // A resolved address can still be downloading or fail to load, and AsyncImage
+                    // draws nothing in either case, so the row stays on top until it succeeds.
+                    var loaded by remember(model) { mutableStateOf(false) }
+                    Box(
+                        modifier = Modifier.padding(bottom = if (dto.body.isNotBlank()) 6.dp else 0.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AsyncImage(
+                            model = model,
+                            contentDescription = "Gambar",
+                            modifier = Modifier
+                                .sizeIn(maxWidth = 220.dp, maxHeight = 260.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { onImageClick(model) },
+                            onSuccess = { loaded = true },
+                            contentScale = ContentScale.Crop
+                        )
+                        if (!loaded) {
+                            AttachmentRow("Gambar")
+                        }
+                    }
                 } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.InsertDriveFile, null, modifier = Modifier.size(18.dp), tint = if (mine) CardWhite else TextSecondary)
-                        Spacer(Modifier.width(6.dp))
-                        Text("Gambar", color = if (mine) CardWhite else TextPrimary, style = MaterialTheme.typography.bodySmall)
-                    }
+                    AttachmentRow("Gambar")
                 }
             } else if (dto.type == "file") {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.InsertDriveFile, null, modifier = Modifier.size(18.dp), tint = if (mine) CardWhite else TextSecondary)
-                    Spacer(Modifier.width(6.dp))
-                    // A null attachment name falls back to the generic label.
-                    Text(dto.attachmentName ?: "Lampiran", color = if (mine) CardWhite else TextPrimary, style = MaterialTheme.typography.bodySmall)
-                }
+                // A null attachment name falls back to the generic label.
+                AttachmentRow(dto.attachmentName ?: "Lampiran")
             }
             if (dto.body.isNotBlank()) {
                 Text(text = dto.body, color = if (mine) CardWhite else TextPrimary)
             }
         }
     }
+
+    /** File icon and label, used for file attachments and for images that are not on screen yet. */
+    @Composable
+    private fun AttachmentRow(label: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.InsertDriveFile, null, modifier = Modifier.size(18.dp), tint = if (mine) CardWhite else TextSecondary)
+            Spacer(Modifier.width(6.dp))
+            Text(label, color = if (mine) CardWhite else TextPrimary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
